This level's layout is fixed in code. tileSomething places bricks in columns 1, 2 and 7 to 9, and Stone1 candy in columns 3 to 6 of rows 0, 1, 6 and 7. show then frames the grid and the empty middle block. Nothing reports what was actually placed. If the grid is not 8 rows high, or a later change makes a brick and a candy share a cell, the level quietly looks wrong and there is no trace to explain why. We want readable diagnostics: warnings for cells outside the grid or doubly used, and a debug-level view of the resulting layout.

tileSomething has two loops. The first runs over every grid row, `0` to `array.length - 1`. It sets `col` to 1 and calls `Brick.make` twice, then jumps `col` to 7 and calls it three more times, so each row gets bricks at columns 1, 2, 7, 8 and 9. The second loop runs `i` from 3 to 6 as the column. It resets `row` to 0 and places two Stone1 candies, then resets it to 6 and places two more. The candy rows are therefore always 0, 1, 6 and 7, whatever `array.length` is. show then lays GameBorder pieces at fixed coordinates that cover rows 0 to 7.

The weakness is that the brick loop follows the grid height but the candy rows and every border coordinate are hard-coded for eight rows. If the grid has six rows, the brick loop covers rows 0 to 5 while the candy loop still asks for rows 6 and 7. What happens then depends on `Stone1.make` and `GameBorder.add`, which probably either fail far from this file or draw outside the board. Nothing logs anything. The same silence applies if someone edits the column jumps and a brick lands on a candy cell. Two widgets would share a cell and nothing would say so.

I want three things. First, a warning when the grid height differs from what the layout was drawn for. Second, a warning for any placement outside the grid or on an already used cell. Third, a debug-level picture of the layout, one text line per row, so the hollow shape can be checked at a glance. For show I only want coarse progress messages, with the grid height stated at entry. The border pieces are a long fixed list, and logging each one would bury the useful output.

There is no logging in this class and no logger in the imports. The file's own dependencies give me nothing to build on directly, so I use java.util.logging from the standard library: a private static `Logger` named after the class. I check `isLoggable(Level.FINE)` before building the layout dump, so the string work costs nothing when debug logging is off. Warnings go through `LOG.warning`, which is on by default, because an out-of-grid placement is worth seeing without extra configuration.

For the picture I keep a small `char[][]` sized `array.length` by ten columns, filled with dots. I record each placement in it next to the real `make` call. I thought about rebuilding the picture afterwards from the same rules, but that would only repeat the loop logic, and a bug in the loops would show up as a clean picture. Recording the actual row and column at each call reflects what the loops really did. Ten columns comes from the highest column used, which is 9 in both the brick loop and show.

I record each cell before the matching `make` call, not after. The recording uses `col` and `row` before the post-increment, so `markCell(map, i, col, 'B')` followed by `Brick.make(gp_brick, i, col++)` names the same cell. It also means the warning is already logged if `make` then throws for an out-of-range row, which is exactly the case I care about. The `make` calls themselves are not touched: same arguments, same order, same behaviour.

`markCell` does two checks. If the cell lies outside the map's rows or outside columns 0 to 9, it logs a warning that names the kind, row, column and map size, and it returns without writing. If the cell already holds something other than a dot, it warns about the overlap and then overwrites, so the dump shows the last placement, which matches what the loops did last. `logLayout` appends each row as its index followed by its characters, and finishes with brick and candy counts tallied from the map.

Take an eight-row grid. Today it produces no output. With debug logging on, rows 0, 1, 6 and 7 print as `.BBCCCCBBB` and rows 2 to 5 print as `.BB....BBB`. The summary reads 40 bricks and 16 candy, which is 8 rows times 5 bricks and 4 columns times 4 candies. No warnings appear, because the brick columns 1, 2 and 7 to 9 and the candy columns 3 to 6 never meet. That clean result is the baseline a test should lock in.

Now a six-row grid. Today nothing is logged, and the candy calls for rows 6 and 7 go ahead regardless. With the new code, tileSomething first warns that the layout is drawn for 8 rows but the grid has 6. Then each of the eight candy placements in rows 6 and 7 warns that it lies outside the 6x10 layout. After those warnings `Stone1.make` runs exactly as before, so any failure it raises is unchanged but now comes with context. If it does not fail, the dump shows 30 bricks and 8 candy.

In show I log at entry: the grid height, plus the block at rows 2 to 5, columns 3 to 6 that the border frames. That block comes from tileSomething's layout, so the two methods can be matched up in the log. I log once more before the curve pieces and once after the last one, with type 14 at (2,3). If a `GameBorder.add` call fails partway, the last message shows whether the straight edges or the corners were being placed. I leave the type assignments and their comments as they are. The extra messages do not make any comment in the file untrue.

Edge cases. An empty grid gives a map with zero rows. Every brick placement is then skipped because the loop does not run, every candy placement warns, and the dump is just the header plus `0 bricks, 0 candy`, because out-of-grid cells are never written. A grid taller than eight rows passes the bounds checks, but the height warning still fires, because the border stops at row 7 and the lower rows would be unframed. Names matter too. The helpers are private and static, named to avoid clashing with anything a `GameScreen` method might be called, and `tileSomething` and `show` keep their signatures.

A test should run tileSomething on an eight-row grid with a handler attached to the class logger. It should assert that no warning is recorded and that the FINE record contains `.BBCCCCBBB` and `.BB....BBB` in the right rows, plus `40 bricks, 16 candy`. A second case with a shorter grid should assert the height warning and one out-of-grid warning for each candy placed past the last row.

@@ -12,23 +12,46 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenLevel_5 extends GameScreen {
+
+    private static final Logger LOG = Logger.getLogger(ScreenLevel_5.class.getName());
+
+    /* The hard-coded layout below is drawn for rows 0 to 7 and columns 0 to 9. */
+    private static final int LAYOUT_ROWS = 8;
+    private static final int LAYOUT_COLS = 10;
 
 
     /*布置砖块*/
     @Override
     public void tileSomething() {
         super.tileSomething();
+        if (array.length != LAYOUT_ROWS) {
+            LOG.warning("tileSomething: layout is drawn for " + LAYOUT_ROWS + " rows but the grid has "
+                    + array.length);
+        }
+        char[][] map = new char[array.length][LAYOUT_COLS];
+        for (char[] line : map) {
+            Arrays.fill(line, '.');
+        }
         //砖块
         for (int i = 0; i < array.length; i++) {
             col = 1;
-            Brick.make(gp_brick, i, col++);
+            markCell(map, i, col, 'B');
+            Brick.make(gp_brick, i, col++);
+            markCell(map, i, col, 'B');
             Brick.make(gp_brick, i, col++);
             // Jumping col to 7 skips columns 3 to 6, so each row gets bricks at columns 1, 2, 7, 8
             // and 9.
             col = 7;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            markCell(map, i, col, 'B');
+            Brick.make(gp_brick, i, col++);
+            markCell(map, i, col, 'B');
+            Brick.make(gp_brick, i, col++);
+            markCell(map, i, col, 'B');
             Brick.make(gp_brick, i, col++);
         }
         //糖果
@@ -36,17 +59,24 @@
             // Here the index is the column. row restarts at 0 and then at 6, giving columns 3 to 6
             // Stone1 in rows 0, 1, 6 and 7.
             row = 0;
-            Stone1.make(gp_candy, row++, i);
+            markCell(map, row, i, 'C');
+            Stone1.make(gp_candy, row++, i);
+            markCell(map, row, i, 'C');
             Stone1.make(gp_candy, row++, i);
             row = 6;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-        }
+            markCell(map, row, i, 'C');
+            Stone1.make(gp_candy, row++, i);
+            markCell(map, row, i, 'C');
+            Stone1.make(gp_candy, row++, i);
+        }
+        logLayout(map);
     }
 
     @Override
     public void show() {
         super.show();
+        LOG.fine("show: framing a " + array.length
+                + "-row grid and the empty block at rows 2 to 5, columns 3 to 6");
         //装饰与边界
         //make 8 type1
         int type = 8;
@@ -120,6 +150,7 @@
         //make 7 type10
         type = 7;
         GameBorder.add(gp_cube, 7, 1, type);
+        LOG.fine("show: outer border and straight edges of the empty block placed");
         //curve type1
         //make 13 type11
         type = 13;
@@ -135,7 +166,43 @@
         //make 14 type14
         type = 14;
         GameBorder.add(gp_cube, 2, 3, type);
-
+        LOG.fine("show: corner pieces 12 to 15 placed, border complete");
+    }
+
+    /* Records a placement for the layout dump and warns about cells outside the grid or reused. */
+    private static void markCell(char[][] map, int r, int c, char what) {
+        if (r < 0 || r >= map.length || c < 0 || c >= LAYOUT_COLS) {
+            LOG.warning("tileSomething: '" + what + "' at row " + r + ", column " + c
+                    + " is outside the " + map.length + "x" + LAYOUT_COLS + " layout");
+            return;
+        }
+        if (map[r][c] != '.') {
+            LOG.warning("tileSomething: '" + what + "' at row " + r + ", column " + c
+                    + " overlaps '" + map[r][c] + "'");
+        }
+        map[r][c] = what;
+    }
+
+    /* Logs the placed layout one row per line: B brick, C candy, . empty. */
+    private static void logLayout(char[][] map) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("tileSomething: layout (B brick, C candy, . empty)");
+        int bricks = 0;
+        int candies = 0;
+        for (int r = 0; r < map.length; r++) {
+            sb.append('\n').append(r).append(' ').append(map[r]);
+            for (char cell : map[r]) {
+                if (cell == 'B') {
+                    bricks++;
+                } else if (cell == 'C') {
+                    candies++;
+                }
+            }
+        }
+        sb.append('\n').append(bricks).append(" bricks, ").append(candies).append(" candy");
+        LOG.fine(sb.toString());
     }
 
 }
